A base is drawn as a facade departure (16x40) or as an embase (16x128). Today the choice depends only on where the variant sits in the library list: index 0 is always the facade departure and every other index is the embase. If the library lists "Embase" first, or adds a variant ahead of "Départ façade", bases get the wrong shape and height, and their snap offsets are wrong too. The shape should follow the variant's own type text instead. Libraries that do not name a facade departure should keep today's behaviour.

Right now computeSize and draw branch on the same test, firstCurrentVariant==0. The comment above that test says it plainly: only index 0 is special, and every later variant gets the embase size. Index 0 sets height to 40 and paints the dark rails and blocks. Any other index sets height to 128 and paints the green stem, the body and the three crossbars. So the shape a user sees depends on the order of the variant list, not on which variant they picked.

That clashes with the rest of the class. The legend methods and setTypeVariant already identify the two shapes by text. getFirstVariantLegends and getLegend compare the variant text with "Départ façade" and "Embase". setTypeVariant falls back to "Départ façade" when it gets a null type, and it picks the variant by matching that text. So persistence and the legends work by name, and only the geometry works by position. If the list order changes, these two halves disagree.

A concrete case shows the bug. Take a variant list ordered ["Départ façade", "Embase"]. Selecting "Embase" gives index 1, which draws the embase at height 128. Both the old and new code agree here. Now reverse the list to ["Embase", "Départ façade"]. Selecting "Embase" gives index 0. Today computeSize sets height 40 and draw paints the facade departure for it. The snap offsets follow from the wrong height: Math.round(40/16)*8 gives 16 instead of Math.round(128/16)*8, which gives 64. Selecting "Départ façade" gets the tall green embase. With the change, "Embase" stays 128 tall with addDy 64, and "Départ façade" stays 40 tall with addDy 16, whatever the order.

I want one predicate that both computeSize and draw use, so the two can never disagree. I'll call it isFacadeDeparture. It looks at the type text of the current variant, through getValue, which is what getTypeVariant returns and what setTypeVariant matches. Using the type text means the test agrees with what BaseWrapper stores through getTypeVariant and restores through setTypeVariant. BaseWrapper then calls computeSize on the restored element, so a saved base gets the height of the type it was saved with.

I also need a fallback. A library might not contain a variant with the "Départ façade" text at all. The current behaviour there is that index 0 is the facade departure, and I don't want such libraries to change. So the predicate first checks whether any variant in the list carries the facade departure text. If none does, it returns firstCurrentVariant==0 exactly as before. Only when the name is present does the name decide. A list like ["A", "B"] therefore still draws A as the facade departure and B as the embase.

I considered a simpler option: only compare the current variant's text, and treat everything else as an embase. That would quietly turn index 0 into an embase for any library that uses other names, which is a visible regression. I also considered the reverse: keep the index test and swap it only when "Embase" is found at index 0. That handles one specific reordering and still breaks when a third variant is inserted at the front. Looking for the facade name across the whole list covers both problems.

The literal "Départ façade" now appears in the legend comparisons, in setTypeVariant and in the new predicate. I'll turn it and "Embase" into private constants. The legend filtering will go through a small private helper, isBaseVariantName, so the two legend methods share one definition of which texts get replaced by the bundle key. The replacement rule itself does not change. The same two exact strings map to getBundleKey() and any other text passes through, so the comments above those lines stay correct. getLegend already held the current legend in a local variable but then rebuilt the same string for its final return. Returning the local variable gives the same value.

In draw, the if/else on the index is replaced by a call to one of two private methods, drawFacadeDeparture and drawEmbase. Each receives the Graphics2D and the middle abscissa xm. The running offset h moves into each method, because each shape uses it independently and it started at 0 in both branches anyway. The fillRect calls, colours, alpha for ghosted elements and the explanatory comments move unchanged. setAddDx, setAddDy and the selection box stay after the shape is drawn, so the offsets are still computed from the width and height that computeSize set at the start of draw. Moving the shapes into named methods also makes it easier to see which geometry belongs to which type now that the choice no longer reads as "index 0 versus the rest".

The file header comment currently says the shape is chosen by the first variant index. After the change that is false, so I'll rewrite it to say the type text decides and index 0 is only the fallback. The comment above computeSize's branch has the same problem and will describe the new rule instead. The remark about setTypeVariant selecting by type text is still true.

For edge cases, the predicate indexes variants[firstCurrentVariant] just as getLegend and getTypeVariant already index the array, so it adds no new bounds assumption. The scan over the list is a few string comparisons per draw, which is negligible next to the fillRect calls. A variant whose value is null is handled because the comparison is written as FACADE_DEPARTURE.equals(...). setTypeVariant behaves as before for a null type. It now uses the constant, which has the same text, and findCurrentVariant still throws VariantNotFoundException when nothing matches.

Callers need nothing new. AddBaseAction and the counter test build elements with (x, y, manager). JElementChooser asks VariantElement for the items. BaseWrapper uses getTypeVariant, setTypeVariant and computeSize. None of those signatures change. The only observable difference is the shape and height for libraries where "Départ façade" is not at index 0, and that difference is the point of the change. The stored type string is unchanged, so saved projects load as before.

Counter looks up BaseElement instances by abscissa, probably through getPosition, and probably cares about height only indirectly through the mesh. getPosition and the x-8 constructor shift are untouched, so horizontal placement stays the same.

A test should build a variant list with "Embase" at index 0 and "Départ façade" at index 1. It should check that selecting each by type gives heights 128 and 40 after computeSize. A second case should use a list without the facade name and confirm that index 0 still yields 40 and index 1 yields 128. A third case should check that setTypeVariant(null) still selects the facade departure and produces height 40.

@@ -1,7 +1,9 @@
 /*
- * Editor element for a base, drawn as one of two shapes chosen by the first variant index. Index 0
- * is a 16x40 dark facade departure, and any other index is a 16x128 green embase. computeSize runs
- * at the start of draw, so the size always matches the current variant before drawing and before
+ * Editor element for a base, drawn as one of two shapes chosen by the type text of the current
+ * variant. The "Départ façade" variant is a 16x40 dark facade departure and any other variant is a
+ * 16x128 green embase; if no variant carries that text, index 0 keeps the facade departure shape.
+ * computeSize runs at the start of draw, so the size always matches the current variant before
+ * drawing and before
  * the snap offsets are set. The legend methods show the two French variant names as the element's
  * bundle key, and setTypeVariant selects a variant by its type text.
  */
@@ -27,6 +29,12 @@
 public class BaseElement extends VariantElement {
 
 	private static final long serialVersionUID = 1614251457665L;
+
+	/** Type text of the facade departure variant */
+	private static final String FACADE_DEPARTURE="Départ façade";
+
+	/** Type text of the embase variant */
+	private static final String EMBASE="Embase";
 
 	/**
 	 * Create a drawable BaseElement
@@ -47,59 +55,92 @@
 	@Override
 	public void computeSize() {
 		width=16;
-		// Only index 0 is special, so every later variant in the list gets the embase size.
-		if(firstCurrentVariant==0) height=40;//facade departure
+		// The facade departure is recognised by its type text, so the list order does not matter.
+		if(isFacadeDeparture()) height=40;//facade departure
 		else height=128;//other base
+	}
+
+	/**
+	 * Tell whether the current variant is drawn as a facade departure.
+	 * The variant is recognised by its type text. When no variant of the list carries that text,
+	 * the first variant keeps the facade departure shape.
+	 * 
+	 * @return true for a facade departure, false for an embase
+	 */
+	private boolean isFacadeDeparture() {
+		Variant[] variants=getFirstVariants();
+		boolean named=false;
+		for(int i=0;i<variants.length;i++) {
+			if(FACADE_DEPARTURE.equals(variants[i].getValue())) named=true;
+		}
+		if(!named) return firstCurrentVariant==0;
+		return FACADE_DEPARTURE.equals(variants[firstCurrentVariant].getValue());
 	}
 
 	@Override
 	public void draw(Graphics2D g) {
 		computeSize();
 
-		int h=0; //height of the drawing from top to bottom.
 		int xm=7; //middle abscissa
 
-		// h is a running vertical offset. Traced: the rails cover 0..18, the upper block 16..32,
-		// the two 8-pixel stubs join into a full-width line at 32, and the lower block covers
-		// 33..41.
-		if(firstCurrentVariant==0) //"Base": facade departure
-		{
-			g.setColor(new Color(0.2f,0.2f,0.2f,this.ghosted?0.3f:1f));
-
-			g.fillRect(x+xm+4,y+h,1,18);
-			g.fillRect(x+xm-4,y+h,1,18);
-			h+=17;
-			g.fillRect(x+xm-3,y+h-1-0,7,16);
-			h+=15;
-			g.fillRect(x,y+h,8,1);
-			g.fillRect(x+xm+1,y+h,8,1);
-			h+=1;
-			g.fillRect(x+xm-3,y+h,7,8);
-			h+=8;
-		}
-		else //Embase
-		{
-			// The stem covers 0..26 and the body 26..129, and h places the three full-width
-			// crossbars at 40, 80 and 120.
-			g.setColor(new Color(0.27f,0.47f,0.13f,this.ghosted?0.3f:1f));
-
-			g.fillRect(x+xm-2,y,5,26);
-			h+=26;
-			g.fillRect(x+xm-3,y+h,7,103);
-			h+=14;
-			g.fillRect(x,y+h,16,1);
-			h+=40;
-			g.fillRect(x,y+h,16,1);
-			h+=40;
-			g.fillRect(x,y+h,16,1);
-
-		}
+		if(isFacadeDeparture()) drawFacadeDeparture(g,xm); //"Base": facade departure
+		else drawEmbase(g,xm); //Embase
 
 		// Integer division runs before Math.round. For example, width 16 gives 8, height 40 gives
 		// 16 and height 128 gives 64.
 		setAddDx(Math.round(this.width/16)*8);
 		setAddDy(Math.round(this.height/16)*8);
 		if(selected) select(g,3,3);
+	}
+
+	/**
+	 * Draw the 16x40 facade departure shape
+	 * 
+	 * @param g : graphics to draw on
+	 * @param xm : middle abscissa
+	 */
+	private void drawFacadeDeparture(Graphics2D g, int xm) {
+		int h=0; //height of the drawing from top to bottom.
+
+		// h is a running vertical offset. Traced: the rails cover 0..18, the upper block 16..32,
+		// the two 8-pixel stubs join into a full-width line at 32, and the lower block covers
+		// 33..41.
+		g.setColor(new Color(0.2f,0.2f,0.2f,this.ghosted?0.3f:1f));
+
+		g.fillRect(x+xm+4,y+h,1,18);
+		g.fillRect(x+xm-4,y+h,1,18);
+		h+=17;
+		g.fillRect(x+xm-3,y+h-1-0,7,16);
+		h+=15;
+		g.fillRect(x,y+h,8,1);
+		g.fillRect(x+xm+1,y+h,8,1);
+		h+=1;
+		g.fillRect(x+xm-3,y+h,7,8);
+		h+=8;
+	}
+
+	/**
+	 * Draw the 16x128 embase shape
+	 * 
+	 * @param g : graphics to draw on
+	 * @param xm : middle abscissa
+	 */
+	private void drawEmbase(Graphics2D g, int xm) {
+		int h=0; //height of the drawing from top to bottom.
+
+		// The stem covers 0..26 and the body 26..129, and h places the three full-width
+		// crossbars at 40, 80 and 120.
+		g.setColor(new Color(0.27f,0.47f,0.13f,this.ghosted?0.3f:1f));
+
+		g.fillRect(x+xm-2,y,5,26);
+		h+=26;
+		g.fillRect(x+xm-3,y+h,7,103);
+		h+=14;
+		g.fillRect(x,y+h,16,1);
+		h+=40;
+		g.fillRect(x,y+h,16,1);
+		h+=40;
+		g.fillRect(x,y+h,16,1);
 	}
 
 	@Override
@@ -114,7 +155,7 @@
 			String legend=getFirstVariants()[i].toString();
 			// Only these two exact strings are replaced by the bundle key, and any other variant
 			// text is shown unchanged.
-			if(legend.equals("Départ façade") ||legend.equals("Embase")) legend=getBundleKey();
+			if(isBaseVariantName(legend)) legend=getBundleKey();
 			ret.add(legend);
 		}
 		return ret;
@@ -124,8 +165,8 @@
 	public String getLegend() {
 		String legend=getFirstVariants()[getFirstCurrentVariant()].toString();
 		// Applies the same replacement rule as the legend list, but only to the current variant.
-		if(legend.equals("Départ façade") ||legend.equals("Embase")) return getBundleKey();
-		return getFirstVariants()[getFirstCurrentVariant()].toString();
+		if(isBaseVariantName(legend)) return getBundleKey();
+		return legend;
 	}
 
 
@@ -136,8 +177,18 @@
 	public void setTypeVariant(String type) throws VariantNotFoundException {
 		// A null type falls back to the first shape's name, and findCurrentVariant throws
 		// VariantNotFoundException if no variant matches.
-		if(type==null) type="Départ façade";
+		if(type==null) type=FACADE_DEPARTURE;
 		setFirstCurrentVariant(findCurrentVariant(new Variant(type), getFirstVariants()));
+	}
+
+	/**
+	 * Tell whether a variant text is one of the two base names replaced by the bundle key
+	 * 
+	 * @param legend : variant text
+	 * @return true for the facade departure or embase name
+	 */
+	private boolean isBaseVariantName(String legend) {
+		return FACADE_DEPARTURE.equals(legend) || EMBASE.equals(legend);
 	}
 
 	@Override
